Audio settings come only from a fixed table keyed by manufacturer and model, plus built-in defaults. An app running on a phone that is missing from the table, or tuned badly by it, cannot correct the mode, mic level, speaker level or echo-cancel option without a new SDK release. Let an app supply its own complete set of these four settings at run time, have it win over both table and defaults, and let the app withdraw it again. A set with a missing level or echo-cancel option should be refused. Apps that supply nothing must see no difference.

The four getters answer from two sources today. They look up the manufacturer and then the model in a static map, and if either has no entry they return a fixed default. The map is written only in the static initializer and is only read after that, so whatever the SDK ships with is final for the life of the process.

That is a real limit for settings of this kind, because good values depend on the hardware. The file comment says keys match exactly and case-sensitively, so a new model, a regional variant or a differently capitalised manufacturer string drops straight to the defaults. An integrator who has such a phone on the desk and knows which mic level works has no supported way to say so. The speaker level is the clearest case: its own comment says it is "1.0" on every device, so that getter can never return anything else.

I want an app to be able to put its own settings in front of the table. The smallest form that does this is one static holder for a set of settings, a method that fills it, a method that empties it, and a check at the top of each getter. When the holder is empty the getter goes on into the manufacturer lookup exactly as before.

The file suggests another route, which is to let apps add entries to the map under a manufacturer and model. I decide against it. A process only ever runs on one phone, so a keyed entry gives no more than an app gets by checking the build values itself before supplying its settings. It would also turn a map that is safely read without locking into one that is written while getters run, and an app that misjudged the capitalisation of a key would silently get the defaults, which is the very trap it is trying to leave.

Making the manufacturer match ignore case is another tempting step, but it solves a narrower problem. It would help only phones whose model is already listed, and it would change results for apps that have asked for nothing. I leave the matching alone.

The override is a complete set, not four independent switches. A table entry already carries mode, mic level, speaker level and echo-cancel option together, and these values are probably tuned together, so replacing them as a unit keeps the same shape and lets me reuse Params as it stands. An app that wants to change only the mic level can still do it by passing the results of the other three getters along with its own value. Those getters return whatever is in force at that moment, so this also works on top of an earlier override.

Take a phone that is not in the table. At present the getters give mode 3, mic level "1.0", speaker level "1.0" and echo-cancel option "1". If the app calls setAudioOverride(2, "1.5", "1.0", "3"), the same getters give 2, "1.5", "1.0" and "3". After clearAudioOverride() they are back to 3, "1.0", "1.0" and "1". For a listed phone whose entry has mic level "1.5", an override with "1.2" yields "1.2", and clearing it brings "1.5" back, because the table itself is never touched.

Threads need some care, since the app may set the override on one thread while the audio side reads on another. The field is volatile and always receives a freshly built Params whose fields are not altered afterwards, so a reader sees either no override or a finished one. Each getter copies the field into a local before testing it. Without that copy, a clear arriving between the null test and the return would cause a NullPointerException.

What this does not promise is one consistent snapshot across several getters. SipContainer asks for the four values through separate calls, so an override installed midway could give it a mixture of old and new. Nor does a change reach values that have already been fetched. I put that in the method's comment as advice to set the override before the settings are read. When exactly that reading happens relative to SDK start-up still has to be checked, so that integrators can be told the right moment.

On validation, I refuse a null level or a null echo-cancel option with an IllegalArgumentException. A getter would otherwise hand that null to a caller that has only ever received a string from the table or the defaults, and the failure would surface far from the mistake. The check comes before the assignment, so a refused call leaves any earlier override in force. I do not judge the content of the strings or the range of the mode: the getters return these values unparsed, and this code has no rule for what is acceptable. Inventing limits here could turn away a value that the audio layer accepts.

Several comments have to follow. The file comment describes lookups and defaults as the whole story, so it needs to say that they apply only while no override is set. The comment on the speaker getter claims "1.0" on every device, which stops being true, and the examples on the other three getters need the same qualification. The comment on the map stays correct, because the override lives beside it and adds nothing to it.

A test should first pin all four getters with no override, so the existing answers are fixed. It should then set four values that each differ from the defaults, with the three strings also different from one another, and check every getter, which catches a mix-up between the three string arguments. Further cases are a second override replacing the first, clearing restoring the earlier answers, clearing when nothing is set doing no harm, and a null in each string position throwing while the previous override survives. Because the holder is static, each test has to clear it when it finishes.

@@ -5,6 +5,10 @@
  * returns one field of the matching Params. If the manufacturer or the model has no entry, the
  * getter returns a fixed default instead. Keys match exactly and case-sensitively, so a
  * manufacturer reported as "Samsung" would get the defaults.
+ *
+ * The table and the defaults apply only while no override is set. An app can supply its own
+ * settings with setAudioOverride, and until clearAudioOverride is called every getter returns the
+ * value from that set and does no lookup.
  */
 package com.zalteria.sdk.android.internal.common;
 
@@ -25,10 +29,51 @@
     private static final Map<String, Map<String, Params>> modelParamMap = new HashMap<>();
     
     /**
+     * The settings supplied by the app, or null while the table and the defaults apply. A new set
+     * always replaces the whole instance, so a getter on any thread sees a complete one.
+     */
+    private static volatile Params sOverride = null;
+    
+    /**
+     * Makes every getter return the given settings, whether or not the device is in the table. A
+     * later call replaces the earlier settings. To change only some of them, pass the results of
+     * the getters for the rest.
+     *
+     * Call this before the settings are read, because values that were already fetched do not
+     * change. The strings are handed on without parsing, like those in the table.
+     *
+     * @throws IllegalArgumentException if a level or the echo-cancel option is null. An override
+     *         that was set before stays in force.
+     */
+    public static void setAudioOverride(int mode, String micLevel, String speakerLevel,
+            String echoCancelOption) {
+        if (null == micLevel || null == speakerLevel || null == echoCancelOption) {
+            throw new IllegalArgumentException("levels and echo-cancel option must not be null");
+        }
+        
+        sOverride = new Params(mode, micLevel, speakerLevel, echoCancelOption);
+    }
+    
+    /**
+     * Drops the settings given to setAudioOverride, so the table and the defaults apply again. Does
+     * nothing if none are set.
+     */
+    public static void clearAudioOverride() {
+        sOverride = null;
+    }
+    
+    /**
      * For example, manufacturer "samsung" with model "GT-I9500" returns "1.5", while "GT-I9300" or
-     * any unlisted model returns "1.0".
+     * any unlisted model returns "1.0". An override set by the app takes precedence over all of
+     * these.
      */
     public static String getAudioMicLevel() {
+        // Read the field once, because another thread may clear it after the null check.
+        Params override = sOverride;
+        if (null != override) {
+            return override.mMicLevel;
+        }
+        
         String manufacturer = Build.MANUFACTURER;
         // No entry uses an empty key, so a null manufacturer or model always falls through to the
         // default.
@@ -56,9 +101,14 @@
     
     /**
      * For example, "samsung"/"GT-I9300" gives 2, "Sony Ericsson"/"LT15i" gives 0, and any unlisted
-     * device gives 3.
+     * device gives 3. An override set by the app takes precedence over all of these.
      */
     public static int getAudioMode() {
+        Params override = sOverride;
+        if (null != override) {
+            return override.mMode;
+        }
+        
     	String manufacturer = Build.MANUFACTURER;
         if (null == manufacturer) {
         	manufacturer = "";
@@ -84,9 +134,14 @@
     
     /**
      * Every entry in the table stores "1.0" as its speaker level, the same as the default, so this
-     * returns "1.0" on every device.
+     * returns "1.0" on every device unless the app has set an override.
      */
     public static String getAudioSpeakerLevel() {
+        Params override = sOverride;
+        if (null != override) {
+            return override.mSpeakerLevel;
+        }
+        
         String manufacturer = Build.MANUFACTURER;
         if (null == manufacturer) {
         	manufacturer = "";
@@ -112,9 +167,14 @@
     
     /**
      * For example, "samsung"/"GT-S5360" gives "3", "GT-I9300" gives "1", and an unlisted device
-     * gives the default "1".
+     * gives the default "1". An override set by the app takes precedence over all of these.
      */
     public static String getEchoCancelOption() {
+        Params override = sOverride;
+        if (null != override) {
+            return override.mEchoCancelOption;
+        }
+        
         String manufacturer = Build.MANUFACTURER;
         if (null == manufacturer) {
         	manufacturer = "";
